The book selection screen always shows every series, whatever start grade it belongs to, so someone who needs books for one grade has to look through all the others. Let the screen narrow its rows to a single start grade and go back to the full list, and let it offer the grades that the loaded series actually have. Switching grades must not lose books already loaded, or books that arrive for a series currently out of view. A reload should keep the chosen grade while some series still has it. With no grade chosen, the rows stay as they are today.

Today initSeriesList is the only step between the loaded series and the rows. It clears itemViewModels, adds a placeholder, adds one WordBookItemViewModel for each series in the order given, and closes with a second placeholder. Nothing on that path looks at startGrade, even though every series carries one and initBookList already compares it. The model therefore holds all it needs to narrow the rows by grade, but has no notion of a chosen grade.

The underlying obstacle is that itemViewModels plays two parts at once. It is what the screen displays, and it is also the only place where the series items live. The loop in initBookList walks that same list to find the item that should receive a set of books. As long as every series is displayed, the two parts never disagree. Once some series can be hidden, they do, and a hidden series would simply stop existing for the model.

The tempting small solution is to filter the incoming list inside initSeriesList and build items only for the chosen grade. I reject it for two reasons. Going back to the full list would mean building new items, and any books already handed to the old ones would go with them. Books arriving for a hidden series would also find no match in initBookList and be dropped, as its own comment says happens when there is no match.

Asking the service again with a grade is no better. The call to getBookSeries takes no argument, and I have no ground for assuming that the server would accept one. The start grade is already on each series in memory, so the choice can be made locally, with no request and no wait.

So I separate the two parts. A private list, seriesItems, holds one item per loaded series, and itemViewModels becomes the displayed selection from it. A small function, showSeriesRows, rebuilds the displayed rows from seriesItems: placeholder, the items that fit the chosen grade, placeholder. Both a reload and a change of grade end in that function, so the shape of the list is decided in one spot. The items themselves are created only in initSeriesList, once per series, exactly as often as now.

The screen also needs something to bind to. I expose startGrades, the distinct start grades of the loaded series in the order they first occur, and selectedGrade, which is null while everything is shown. The first is an ObservableArrayList like itemViewModels, and the second an ObservableField from the same data binding library. Choosing goes through selectStartGrade, and a showAllGrades command written the way finishAty is gives a layout a direct way back to the full list. Setting selectedGrade directly would not rebuild the rows, so its comment points to the function.

Take three series: Alpha with start grade "1", Beta with "3" and Gamma with "1". At present they give five rows, and there is no way to get fewer. With the new code the same load still gives five rows, and startGrades holds "1" and "3". Choosing "3" leaves three rows, with Beta between the placeholders. Choosing "1" leaves four, Alpha and then Gamma between them. Choosing null brings back the five, in the original order, with the very same item objects.

The second example concerns timing. An item asks for its own books through getBooks, passing its start grade and series name, so an answer may well come back after the user has switched grade. Suppose Beta's books arrive while "1" is chosen. If the loop in initBookList still walked itemViewModels, it would meet only Alpha and Gamma and the books would be lost. Walking seriesItems, it finds Beta by name and grade and calls setBookList on it, and Beta probably shows those books when its row returns, since the item is the same object. The type check also goes away there, because seriesItems holds nothing but WordBookItemViewModel.

A reload needs a rule for the chosen grade. Resetting it every time would throw the user back to the full list for no reason, while keeping it blindly could leave two placeholders and nothing between them. So initSeriesList keeps the grade if the new series still include it and clears it otherwise. If "3" is chosen and the reload brings only Alpha and Gamma, the choice falls back to null and four rows appear. An empty reload clears it too and leaves just the two placeholders, which is the present result for an empty list.

Two small cases remain in selectStartGrade. A grade that no loaded series has is ignored, so the rows never shrink to bare placeholders because of a stale value, and choosing a grade before anything is loaded does nothing. Choosing the grade that is already active also does nothing, which spares the list a needless clear and refill and the bound view the notifications that come with it.

The comments have to follow. The header describes the rows as one per series, which now holds only without a chosen grade, so it should mention the narrowing and the items kept aside. The remark about three series giving five rows moves to the function that builds the rows and gains the same condition. In initBookList the warning that getBooks must run after the series is loaded stays valid, but it should say that hidden items receive books too. The layout still has to be given a control for grades, and existing bindings to itemViewModels keep working, since its name and type are unchanged.

A test should pin down the row counts above for no grade, "1" and "3", and check that returning to the full list yields the same item instances in the same order. It should pass books for a hidden series through initBookList and confirm that they reach its item. It should also cover a reload that keeps the chosen grade, one that drops it, and an unknown grade that leaves rows and choice alone. Of these, I care most about the hidden series, because that is where a later simplification back to one list would quietly lose data.

@@ -1,14 +1,16 @@
 /*
  * Drives a book selection screen backed by a bindable list. getBookSeries loads the series and
  * rebuilds itemViewModels as a placeholder, then one WordBookItemViewModel per series, then a
- * second placeholder. getBooks then loads the books for one series and start grade and hands them
- * to the matching item. itemBinding chooses each row's layout by item type, and both requests show
- * a short toast on failure or error.
+ * second placeholder. selectStartGrade narrows those rows to the series of one start grade, while
+ * the items of the other series are kept aside. getBooks loads the books for one series and start
+ * grade and hands them to the matching item, shown or not. itemBinding chooses each row's layout
+ * by item type, and both requests show a short toast on failure or error.
  */
 package com.mp.phone.module.logic.words.viewmodel
 
 import android.app.Application
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableField
 import com.mp.ebook.logic.bus.event.SingleLiveEvent
 import com.mp.ebook.logic.kotlin.base.BaseViewModel
 import com.mp.ebook.shared.common.BooksSeries
@@ -27,14 +29,34 @@
 
 
     /**
-     * Clears first so that a reload replaces the rows instead of adding to them; three series give
-     * five rows, and an empty list leaves just the two placeholders.
+     * Clears first so that a reload replaces the items instead of adding to them. The selected
+     * grade survives a reload only while some series still has it.
      */
     internal fun initSeriesList(list: List<BooksSeries>) {
+        seriesItems.clear()
+        for (item in list) {
+            seriesItems.add(WordBookItemViewModel(this, item))
+        }
+        startGrades.clear()
+        startGrades.addAll(list.map { it.startGrade }.distinct())
+        if (selectedGrade.get() !in startGrades) {
+            selectedGrade.set(null)
+        }
+        showSeriesRows()
+    }
+
+    /**
+     * With no grade selected, three series give five rows, and an empty list leaves just the two
+     * placeholders.
+     */
+    private fun showSeriesRows() {
+        val grade = selectedGrade.get()
         itemViewModels.clear()
         itemViewModels.add(EmptyWordListViewModel(this))
-        for (item in list) {
-            itemViewModels.add(WordBookItemViewModel(this, item))
+        for (item in seriesItems) {
+            if (grade == null || item.booksSeries.startGrade == grade) {
+                itemViewModels.add(item)
+            }
         }
         itemViewModels.add(EmptyWordListViewModel(this))
     }
@@ -44,21 +66,32 @@
         seriesName: String,
         list: List<BookWithGrade.ItemsBean>
     ) {
-        for (dr in itemViewModels) {
-            if (dr is WordBookItemViewModel) {
-                // Items match on both series name and start grade, so getBooks has to run after
-                // initSeriesList has added that series; with no match the books are dropped, and
-                // every matching item receives them.
-                if (dr.booksSeries.seriesName == seriesName && dr.booksSeries.startGrade == startGrade) {
-                    dr.setBookList(list, dr.booksSeries.name)
-                }
+        for (dr in seriesItems) {
+            // Items match on both series name and start grade, so getBooks has to run after
+            // initSeriesList has added that series; with no match the books are dropped, and every
+            // matching item receives them, even one that the selected grade keeps out of the rows.
+            if (dr.booksSeries.seriesName == seriesName && dr.booksSeries.startGrade == startGrade) {
+                dr.setBookList(list, dr.booksSeries.name)
             }
         }
+    }
+
+    val showAllGrades = BindingCommand<Any> {
+        selectStartGrade(null)
     }
 
     val finishAty = BindingCommand<Any> {
         finish()
     }
+
+    /** One item per loaded series, whether or not the selected grade lets it into the rows. */
+    private val seriesItems = ArrayList<WordBookItemViewModel>()
+
+    /** The start grades of the loaded series, each once, in the order they first occur. */
+    val startGrades = ObservableArrayList<String>()
+
+    /** Null while every series is shown; change it through selectStartGrade, which redoes the rows. */
+    val selectedGrade = ObservableField<String?>()
 
     val itemViewModels = ObservableArrayList<ItemViewModel<*>>()
     val confirmEvent = SingleLiveEvent<BookSelection>()
@@ -76,6 +109,18 @@
                 itemBinding.set(BR.viewModel, R.layout.item_empty_word_list)
             }
         }
+
+    /**
+     * Narrows the rows to the series of one start grade, or shows every series again for null. A
+     * grade that no loaded series has is ignored.
+     */
+    fun selectStartGrade(startGrade: String?) {
+        val known = startGrade == null || startGrade in startGrades
+        if (known && startGrade != selectedGrade.get()) {
+            selectedGrade.set(startGrade)
+            showSeriesRows()
+        }
+    }
 
     fun getBookSeries() {
         launchWithLoadingAndCollect({ ApiServices.getApiService().getBookSeries() }, {
